When a variant's fallback string is not one the adapter knows, such as "KIDS", the record always gets UNKNOWN__. Callers who need a usable image type should be able to choose what such strings become. Everyone who does not choose must keep getting UNKNOWN__.

The fallback string goes through a switch, and a string with no case of its own lands in the default branch, which assigns ImageFallbackType.UNKNOWN__. That leniency is right: a new value from the server should not break parsing. The trouble is that the replacement is hard-wired. A caller that wants to show a particular image for unfamiliar variants has to inspect each parsed record afterwards and swap the type itself, although the adapter is the place that knows the string was not recognised.

I make the replacement a property of the adapter, set at construction. An extra argument on fromJson would not fit, since that method overrides the JsonAdapter signature. Changing the default for everyone is also wrong: TournamentAdapter2 reads through the shared INSTANCE and has to go on receiving UNKNOWN__. So constructing without arguments stays possible and means UNKNOWN__, and a second constructor takes the type to use instead. Throwing on unfamiliar strings would be a different feature and would undo the tolerance that the comment above the switch describes.

With the present lines, "KIDS" gives UNKNOWN__ and "MEN" gives MEN. An adapter built without arguments gives the same results afterwards. One built with ImageFallbackType.MEN turns "KIDS" into MEN, and "MEN" is still matched by its own case. The switch is case-sensitive, so "men" also counts as unrecognised and takes the chosen type. A null choice is rejected in the constructor with the getClass() check already used here, so the mistake surfaces there and not in the middle of parsing. A fallback that is absent altogether is a separate matter and does not pass through this branch.

The comment above the switch promises UNKNOWN__ unconditionally, so it needs rewording. Tests should pin "KIDS" through INSTANCE as UNKNOWN__, "KIDS" through an adapter with a chosen type, a recognised string through that same adapter, and the null argument. One consequence to check is writing: a record parsed with a substitute probably serialises as that substitute, so callers who write records back should choose it knowingly.

@@ -15,6 +15,19 @@
    * variantType, 3 fallback.
    */
   public static final List RESPONSE_NAMES = ListFactory2.listOf(new String[]{"__typename", "path", "variantType", "fallback"});
+
+  private final ImageFallbackType unrecognisedFallback;
+
+  /** Reads unrecognised fallback strings as UNKNOWN__. */
+  public VariantTypeAdapter2() {
+    this(ImageFallbackType.UNKNOWN__);
+  }
+
+  /** Reads unrecognised fallback strings as the given type, which must not be null. */
+  public VariantTypeAdapter2(ImageFallbackType unrecognisedFallback) {
+    unrecognisedFallback.getClass();
+    this.unrecognisedFallback = unrecognisedFallback;
+  }
 
   @Override
   public Object fromJson(JsonReader2 reader, UnknownFieldSet2 fieldSet) {
@@ -53,8 +66,8 @@
             String str = reader.nextString();
             str.getClass();
             ImageFallbackType.Companion.getClass();
-            // Unrecognised strings fall back to UNKNOWN__ rather than failing, so a value like
-            // "KIDS" still parses.
+            // Unrecognised strings take unrecognisedFallback rather than failing, so a value like
+            // "KIDS" still parses. That is UNKNOWN__ unless the constructor was given another type.
             switch (str) {
               case "MEN": {
                 fallback = ImageFallbackType.MEN;
@@ -73,7 +86,7 @@
                 break;
               }
               default: {
-                fallback = ImageFallbackType.UNKNOWN__;
+                fallback = unrecognisedFallback;
               }
             }
           } else {
